The rule that turns the stored app policy into the certificate columns that must be present is written out three times in the user-info storage class: once when listing users and twice in the all-certificates-ready check. The ready check also loops over every row of a table even though each pass reads only the requested user, so the same fields are re-read once per row. The mapping and the readiness test should each live in one place, and each table should be checked once. Listed users and readiness answers must stay exactly as they are today.

Three places in the class take a list of CertPolicy objects and build a LinkedHashSet of certificate column names. Each does it the same way: "SM2" in the algorithm policy picks an SM2 column, a sign type equal to "AUTH" in any case picks the AUTH column, and the rest falls to RSA and SIGN. Each then walks that set, calls getUserField for the user, and stops at the first empty value. listUsers does this for each row of the per-app table. isAllCertsReady does it once inside the loop over coss_userinfos and once more inside the loop over the per-app table. These are three copies of the same twelve or so lines. If a new algorithm or sign type ever needs its own column, all three copies have to change together, and missing one would make the list of users disagree with the readiness answer.

The first step is to move the mapping into a private helper that takes the policy list and returns the ordered set of column names. The long comment that explains the mapping moves with it, because that is where the rule will live. The second step is a helper that takes a user id, an app id and that set, and returns whether every column is non-empty through getUserField. It returns false at the first empty value, which does the same work as the existing "isCertReady = false; break;" pattern. For an empty set it returns true, which matches the present code: isCertReady is set to true before the inner loop, and a loop with nothing to check leaves it true.

I make the readiness helper take the already-computed set rather than the policy list. The reason is listUsers: the set does not depend on the row, so there is no reason to rebuild it for each user. I read the preference, parse it and build the set once, inside the "if (tableHasRows(...))" guard and before the cursor is opened. Each row then only asks the helper. isAllCertsReady builds the set only inside each table guard, so it is never built when neither table has rows.

That placement matters for one edge case. If APP_POLICY is stored but parses to a policy with no cert policy list, the for loop over the list throws a NullPointerException. Today in listUsers that happens on the first row of the per-app table. With the parsing moved just above the cursor query, it happens at the same logical moment, since the guard already proved the table has rows. The only difference is that no cursor is open yet. In isAllCertsReady the list is fetched before either table is touched, as before, but it is still only iterated inside a guard that has already found rows. A device with both tables empty therefore still gets false instead of an exception. Hoisting the set above both guards would have been simpler, but it would turn that quiet false into a crash, so I keep the set inside the guards.

The second weakness is in isAllCertsReady itself. Both loops open a cursor over _MSSP_ID and never read it. The loop body checks the fields of msspId, not of the row under the cursor, and the existing comment already admits that every pass gives the same answer. tableHasRows only returns true when the table exists and its query count is above zero, so each loop is guaranteed to run at least once. Running the check exactly once inside each guard therefore gives the same isCertReady as running it N times and keeping the last result. The cursor queries and their close calls can go.

The rest of the method is not touched by this. The two guards stay as they are, in the same order. The second check still runs only when the first did not already succeed, and the comment about both checks reading the same data through getUserField's fallback stays true. The only comment I rewrite is the one above the first check, because it describes the per-row loop that no longer exists. It now says that the check runs once per table, that it reads only msspId, and that an empty coss_userinfos leaves isCertReady false at that point.

Here is an example with values. Suppose APP_POLICY holds two cert policies: algorithm "SM2" with sign type "sign", and algorithm "SM2" with sign type "SIGN". coss_userinfos holds three rows. User "u1" under app "A" has a non-empty _SM2_SIGN_CERT. Today isAllCertsReady("u1", "A") builds the set {_SM2_SIGN_CERT} three times and calls getUserField three times, each returning the certificate, and ends with true. It skips the per-app table because isCertReady is already true. Under the new lines the set is built once, getUserField is called once, and the result is true, with the per-app table skipped in the same way.

Now take the same user with an empty _SM2_SIGN_CERT, a coss_userinfos with one row, and a per-app table "coss_userinfosA" with two rows. Today the first loop gives false. The second loop runs twice, both times false, so the method returns false. Under the new lines the first check gives false. The per-app guard then passes and the second check also gives false. The return value is still false, now after two getUserField calls instead of three.

For listUsers, take a per-app table with rows "x" and "y" and a policy set of {_RSA_SIGN_CERT, _SM2_AUTH_CERT}. Suppose "x" has both certificates and "y" lacks the SM2 one. Both old and new code put "x" with its _USER_NAME into the map and leave "y" out. The only difference is that the preference is read and parsed once instead of twice. The rows from coss_userinfos above that block are untouched, so they are still listed without any certificate check, and the comment that says so stays accurate.

The readiness helper keeps the same cost per field. It calls getUserField, which opens and closes the reference-counted database around its own query. Since listUsers and isAllCertsReady already hold an open handle at that point, the count only goes up and down and the handle stays open. That is how the inline loops behaved already. The helpers do not open the database themselves and take no lock. isAllCertsReady and listUsers were not synchronized before and stay that way.

Nothing public changes. getUserField, listUsers, isAllCertsReady and the other methods keep their signatures and results. updateUserField, deleteUser, insertUser and queryUserField are not part of this. The stored columns, the preference key and the table names stay the same. Callers elsewhere, such as the check that returns isAllCertsReady(msspId, appId) directly and the flows that read certificate columns through getUserField, see the same values.

A test for this should pin the mapping through readiness. A policy of "SM2" with "auth" must require _SM2_AUTH_CERT, "RSA" with "AUTH" must require _RSA_AUTH_CERT, and an unknown sign type must fall back to SIGN. Duplicated policies must count once. A policy list with no entries must make isAllCertsReady return true whenever either table has rows. With both tables empty the method must return false, and with an empty APP_POLICY it must return false as before. listUsers should include a per-app user only when all required columns are filled, and should keep listing coss_userinfos rows regardless.

The class already imports LinkedHashSet, Set and List, so the helpers need no new imports.

@@ -107,6 +107,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 按应用证书策略得到需要检查的证书字段
+     */
+    private Set<String> requiredCertFields(List<CertPolicy> certPolicys) {
+        // A LinkedHashSet is used so that policies mapping to the same column are checked only
+        // once.
+        Set<String> certFieldSet = new LinkedHashSet<String>();
+        for (CertPolicy certPolicy : certPolicys) {
+            // An algorithm policy containing "SM2" selects an SM2 column, and any other value
+            // selects RSA. A signType of "AUTH", in any case, selects the AUTH column, and
+            // anything else selects SIGN. For example, "SM2" with "sign" gives _SM2_SIGN_CERT.
+            boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
+            boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
+            String certField = isGM ? (isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+            certFieldSet.add(certField);
+        }
+        return certFieldSet;
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -192,34 +211,15 @@
         // Rows from the per-app table are added only if every certificate column required by the
         // app policy is non-empty. Rows from coss_userinfos above are added with no such check.
         if (tableHasRows(db, "coss_userinfos" + appId)) {
+            // The app policy is the same for every row, so the columns to check are worked out
+            // once before the rows are read.
+            String appPolicyJson = PreferenceUtils.getStringValue(context, "APP_POLICY", "");
+            CossAppPolicy cossAppPolicy = JsonUtils.fromJson(appPolicyJson, CossAppPolicy.class);
+            Set<String> certFieldSet = requiredCertFields(cossAppPolicy.getCertPolicys());
             Cursor tempCursorOld = db.query("coss_userinfos" + appId, new String[]{"_MSSP_ID"}, null, null, null, null, null);
             while (tempCursorOld.moveToNext()) {
                 String _MSSP_ID = tempCursorOld.getString(tempCursorOld.getColumnIndex("_MSSP_ID"));
-                // A LinkedHashSet is used so that policies mapping to the same column are checked
-                // only once.
-                Set<String> certFieldSet = new LinkedHashSet<String>();
-                String appPolicyJson = PreferenceUtils.getStringValue(context, "APP_POLICY", "");
-                CossAppPolicy cossAppPolicy = JsonUtils.fromJson(appPolicyJson, CossAppPolicy.class);
-                List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
-                for (CertPolicy certPolicy : certPolicys) {
-                    // An algorithm policy containing "SM2" selects an SM2 column, and any other
-                    // value selects RSA. A signType of "AUTH", in any case, selects the AUTH
-                    // column, and anything else selects SIGN. For example, "SM2" with "sign" gives
-                    // _SM2_SIGN_CERT.
-                    boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    String certField = isGM ? (isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                    certFieldSet.add(certField);
-                }
-                boolean isCertReady = true;
-                for (String certField : certFieldSet) {
-                    if (TextUtils.isEmpty(getUserField(_MSSP_ID, appId, certField))) {
-                        isCertReady = false;
-                        break;
-                    }
-
-                }
-                if (isCertReady) {
+                if (areCertsReady(_MSSP_ID, appId, certFieldSet)) {
                     String _USER_NAME = getUserField(_MSSP_ID, appId, "_USER_NAME");
                     returnValue.put(_MSSP_ID, _USER_NAME);
                 }
@@ -229,6 +229,20 @@
         }
         closeDatabase();
         return returnValue;
+    }
+
+    /**
+     * 判断用户的指定证书字段是否都已有值
+     */
+    private boolean areCertsReady(String msspUid, String appId, Set<String> certFieldSet) {
+        // Fields are read through getUserField, so the same three row locations are tried. The
+        // first empty field gives false; an empty set gives true.
+        for (String certField : certFieldSet) {
+            if (TextUtils.isEmpty(getUserField(msspUid, appId, certField))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -429,53 +443,17 @@
             CossAppPolicy cossAppPolicy = JsonUtils.fromJson(appPolicyStr, CossAppPolicy.class);
             List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
             SQLiteDatabase db = openDatabase();
+            // The check reads the fields of msspId only, not of any row in the table, so it runs
+            // once per table. A table with rows only decides whether the check runs at all. If
+            // coss_userinfos is empty, isCertReady stays false here.
             if (tableHasRows(db, "coss_userinfos")) {
-                Cursor tempCursor = db.query("coss_userinfos", new String[]{"_MSSP_ID"}, null, null, null, null, null);
-                // The loop body reads the fields of msspId, not of the row under the cursor, so
-                // every pass gives the same answer. The cursor only decides whether the check runs
-                // at all. If coss_userinfos is empty, isCertReady stays false here.
-                while (tempCursor.moveToNext()) {
-                    Set<String> certFieldSet = new LinkedHashSet<String>();
-                    for (CertPolicy certPolicy : certPolicys) {
-                        boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
-                        boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                        String certField = isGM ? (isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                        certFieldSet.add(certField);
-                    }
-                    isCertReady = true;
-                    for (String certField : certFieldSet) {
-                        if (TextUtils.isEmpty(getUserField(msspId, appId, certField))) {
-                            isCertReady = false;
-                            break;
-                        }
-
-                    }
-                }
-                tempCursor.close();
+                isCertReady = areCertsReady(msspId, appId, requiredCertFields(certPolicys));
             }
             // The per-app table is consulted only when the first check did not already succeed.
             // Because getUserField itself falls back to that table, both checks read the same
             // data.
             if (!isCertReady && tableHasRows(db, "coss_userinfos" + appId)) {
-                Cursor tempCursorOld = db.query("coss_userinfos" + appId, new String[]{"_MSSP_ID"}, null, null, null, null, null);
-                while (tempCursorOld.moveToNext()) {
-                    Set<String> certFieldSet = new LinkedHashSet<String>();
-                    for (CertPolicy certPolicy : certPolicys) {
-                        boolean isGM = certPolicy.getAlgoPolicy().contains("SM2");
-                        boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                        String certField = isGM ? (isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT") : (isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                        certFieldSet.add(certField);
-                    }
-                    isCertReady = true;
-                    for (String certField : certFieldSet) {
-                        if (TextUtils.isEmpty(getUserField(msspId, appId, certField))) {
-                            isCertReady = false;
-                            break;
-                        }
-
-                    }
-                }
-                tempCursorOld.close();
+                isCertReady = areCertsReady(msspId, appId, requiredCertFields(certPolicys));
             }
             closeDatabase();
             return isCertReady;
